The signal comparator ranks signals by subtracting one key from another. When two keys lie far apart, such as a very negative rating used as a sentinel, the int difference overflows and the sign flips. Signals can then sort in the wrong order, and the wrong network gets chosen. Every key should order highest-first correctly for any int values.

SIGNAL_COMPARATOR decides each key by subtraction: bs minus as for the preference value, and then for sort weight, network rank, BSSID rating, SSID rating and RSSI. This yields the right sign only while the difference fits in an int. Nothing in this class bounds these values, since they are plain ints passed to the constructors. If one side holds Integer.MIN_VALUE and the other holds 1, then 1 - Integer.MIN_VALUE wraps to -2147483647. The comparator reports a negative result, so the signal with the smaller key is placed first. Because the error depends on how far apart the two keys are, it can also make the ordering inconsistent, and a sort is entitled to misbehave on such a comparator.

The cure is to compare the two keys rather than subtract them. A small private static helper inside SignalComparator will return -1 when a's key is larger, 1 when it is smaller and 0 when they are equal. That keeps "highest first" in one place, and every step of the chain will use it. I avoid Integer.compare because this code is written against its own BWArrays sorting rather than java.util, and a hand-written helper assumes nothing about the library level. The group test and the order of the tie-breakers stay exactly as they are. Only the arithmetic of each step changes.

The results now have magnitude 1 instead of the raw difference. The sort probably looks only at the sign, which is all NetworkState relies on when it sorts the scan list. Two comments quote subtraction results and must be corrected: the preference example (5 against 2 gives -1 now, not -3) and the RSSI example (-50 against -70 gives -1 now, not -20). In both, a still sorts first. A test should pin down ordinary pairs, equal keys that give 0, and extreme pairs. For example, a sort weight of Integer.MIN_VALUE for a against 1 for b gives -2147483647 today, which puts a first. With the change it gives 1, which puts b first. An Integer.MAX_VALUE RSSI against -2 should likewise give -1.

@@ -211,32 +211,32 @@
             int result = 0;
             // The preference value decides first only when both signals pass the quality test or
             // both fail it; across the two groups result stays 0 and the sort weight decides.
-            // Subtracting a from b puts larger values first: preferences 5 for a and 2 for b give
-            // -3, so a sorts before b.
+            // Larger values come first: preferences 5 for a and 2 for b give -1, so a sorts
+            // before b.
             if( (aIsTelnedexSignal && bIsTelnedexSignal) || ((!aIsTelnedexSignal) && (!bIsTelnedexSignal)))
             {
-                    result = bs.getPreferAssociatedValue() - as.getPreferAssociatedValue();
+                    result = compareDescending( as.getPreferAssociatedValue(), bs.getPreferAssociatedValue() );
             }
             
             if( result == 0 )
             {
                 // Otherwise order by sort weight, network rank, BSSID rating,
                 // SSID rating and finally RSSI, highest first.
-                result = bs.getSortWeight() - as.getSortWeight();
+                result = compareDescending( as.getSortWeight(), bs.getSortWeight() );
                 if( result == 0 )
                 {    
-    	            result = bs.getNetworkRank() - as.getNetworkRank();
+    	            result = compareDescending( as.getNetworkRank(), bs.getNetworkRank() );
     	            if( result == 0 )
     	            {    
-    		            result = bs.getBSSIDRating() - as.getBSSIDRating();
+    		            result = compareDescending( as.getBSSIDRating(), bs.getBSSIDRating() );
     		            if( result == 0 )
     		            {
-    			            result = bs.getSSIDRating() - as.getSSIDRating();
+    			            result = compareDescending( as.getSSIDRating(), bs.getSSIDRating() );
     			            if( result == 0 )
     			            {
-    			                // Stronger signal first: RSSI -50 for a and -70 for b gives -70 -
-    			                // (-50) = -20, so a comes first.
-    			                result = bs.getRSSI() - as.getRSSI();
+    			                // Stronger signal first: RSSI -50 for a and -70 for b gives -1,
+    			                // so a comes first.
+    			                result = compareDescending( as.getRSSI(), bs.getRSSI() );
     			            }
     		            }
     	            }
@@ -246,5 +246,21 @@
             // the sort gives equal elements.
             return result;
         }
+
+        // Orders two keys highest first without subtracting them, so the sign stays correct
+        // even when the keys lie far apart and their difference would overflow an int.
+        private static int
+        compareDescending( int aValue, int bValue )
+        {
+            if( aValue > bValue )
+            {
+                return -1;
+            }
+            if( aValue < bValue )
+            {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
